Ticking visitors in the visitor list is unreliable once the list scrolls. Whether a tap selects or deselects someone depends on what the row's checkbox happens to show. Row views are reused, so that can be another visitor's state. The result is taps that seem to do nothing, the same id collected twice, and ids that stay selected after the user unticks them. The selection should belong to the visitor and not to the row view. Every visible row should show whether its own visitor is ticked, and one tap should always flip that visitor exactly once.

The visitor screen collects ticked user ids in selectedIds. The row click listener finds the row's visitor_check box, flips it with setChecked(!check.isChecked()), and then reads the new checkbox state. It adds the row's user id when the box is now checked and removes it when the box is now unchecked. The checkbox is therefore the source of truth, and selectedIds only follows it.

That would be fine if each visitor had its own view. It does not, because ListView recycles row views as they scroll off screen. The adapter is built from the activity, userVisits and the adapter config. It never sees selectedIds, so it cannot know which visitors are ticked. It probably either leaves a reused row's checkbox as it was or resets it to unchecked. In both cases the box on screen can disagree with selectedIds, and the click listener then makes the wrong decision.

Take twenty visitors with about eight rows on screen, and an adapter that leaves the box alone. Ticking row 0 (say user id 101) gives selectedIds ["101"]. After scrolling, row 9 (id 110) reuses that view and shows a tick. Tapping row 9 today unticks the box and calls remove("110"), which removes nothing. The user sees the box go from ticked to empty while nothing was ever selected, and has to tap a second time to actually add 110.

Now suppose the adapter resets reused boxes to unchecked. Tick row 0, scroll away and back, and row 0 looks empty. Tapping it adds "101" again, giving ["101", "101"]. Tapping once more removes only the first copy, as the existing comment says, so ["101"] remains while the row shows no tick. The visitor stays selected even though the user has deselected it.

The fix is to make selectedIds the only source of truth and to treat the checkbox as a display of it. On a click I look up the row's id and use selectedIds.contains(userId) to decide the new state. If the id is absent I add it, and if it is present I remove it. Then I set the box to match. Because an id is added only when absent, duplicates cannot arise, and a single remove is enough to clear it. With the new logic, the first example adds "110" on the first tap and shows a tick. In the second example, tapping row 0 removes "101" and leaves selectedIds empty.

The click fix alone leaves the display wrong, since scrolled-in rows can still show stale ticks. I could fix that inside the adapter's getView. But that would mean giving the adapter the selection and changing a class this screen shares through its constructor, and this screen only owns the activity. Instead I add a method on the activity that walks the ListView's children. Each child's position is getFirstVisiblePosition() plus its index. For each child I set the box from whether that position's id is in selectedIds. I call this method from an AbsListView.OnScrollListener's onScroll. The ListView calls onScroll after it has laid out or filled in new children, so any box the adapter just set gets corrected at once. onScroll can be called often, but the method only touches a screenful of rows, so it stays cheap.

The method needs guards. userVisits stays null when the intent carried no visits, and then no adapter is set. The ListView may still report a scroll on layout, so the method returns early in that case. It also stops once the position goes past userVisits.size(), and it skips rows without a visitor_check view. Both the click listener and the sync read the id the same way, as getUser_id() + "". I put that in one small helper so the two can never disagree about what a row's id is. The listener reads ids by row position, as the userVisits field comment already requires, so that comment stays true.

One edge case changes a little. If the same user id appears in two rows, the old code could hold that id twice when both were ticked. Now the id is either in the selection or not, and both rows show the same state. selectedIds is a list of ids, so set-like behaviour is what it is meant to hold. The unused select-all checkbox and the exit paths to ReleaseMeetNext are untouched. onCreate keeps its order: initViews creates selectedIds before the listeners are installed. The new scroll listener goes right after the item click listener.

A test should open the activity with a visits list long enough to scroll. It should tick a row, scroll so its view is reused, and tap the new row, then check that selectedIds holds both ids exactly once. It should also check that tapping a ticked row after scrolling back leaves selectedIds without that id, and that every visible row's checkbox equals selectedIds.contains of its own id.

I also update the comment on selectedIds to say that it, not the row checkboxes, is the selection. I replace the comment in the click listener so it explains the new decision. The old remark about remove dropping only the first equal id no longer describes a case that can happen.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -36,6 +37,8 @@
     private ImageView backView;
     private ListView listView;
     // 选中的数据
+    // This list, not the row checkboxes, is the selection: ListView reuses row views, so a
+    // checkbox can still show the state of another visitor until syncVisibleChecks sets it.
     ArrayList<String> selectedIds;
     private VisitorListAdapter2 visitorAdapter;
     private CheckBox checkBox;
@@ -53,6 +56,34 @@
         backLayout = (LinearLayout) findViewById(R.id.visitor_left_layout);
         backView.setOnClickListener(this);
         backLayout.setOnClickListener(this);
+    }
+
+    /**
+     * The id that selectedIds holds for the visitor at this row position.
+     */
+    String userIdAt(int position) {
+        return userVisits.get(position).getUser_id() + "";
+    }
+
+    /**
+     * Sets the checkbox of every row on screen from selectedIds, so a reused row view shows
+     * whether its own visitor is ticked.
+     */
+    void syncVisibleChecks() {
+        if (userVisits == null) {
+            return;
+        }
+        int first = listView.getFirstVisiblePosition();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            int position = first + i;
+            if (position >= userVisits.size()) {
+                break;
+            }
+            CheckBox check = (CheckBox) listView.getChildAt(i).findViewById(R.id.visitor_check);
+            if (check != null) {
+                check.setChecked(selectedIds.contains(userIdAt(position)));
+            }
+        }
     }
 
     @Override
@@ -111,6 +142,18 @@
             }
         }
         listView.setOnItemClickListener(new VisitorListItemClickListener(this));
+        // Rows scrolled into view may be reused views, so their checkboxes are reset from
+        // selectedIds after every layout or scroll.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                syncVisibleChecks();
+            }
+        });
 
     }
 
@@ -127,15 +170,19 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             CheckBox check = (CheckBox) view.findViewById(R.id.visitor_check);
-            // The row's checkbox is flipped by hand, so a tap anywhere on the row toggles it, and
-            // the new state decides whether the id is added or removed.
-            check.setChecked(!check.isChecked());
-            String userId = activity.userVisits.get(position).getUser_id() + "";
-            if (check.isChecked()) {
+            // A tap anywhere on the row toggles this visitor. The row view may be a reused one
+            // whose checkbox still shows another visitor, so the new state comes from selectedIds
+            // and the checkbox is then set to match it.
+            String userId = activity.userIdAt(position);
+            boolean selected = !activity.selectedIds.contains(userId);
+            if (selected) {
                 activity.selectedIds.add(userId);
             } else {
-                // remove drops the first equal id.
+                // An id is only added when absent, so this removes its only copy.
                 activity.selectedIds.remove(userId);
+            }
+            if (check != null) {
+                check.setChecked(selected);
             }
         }
     }
